Each getter hands its Typography slot to the mapper exactly as the theme defines it. A screen that wants body text in bold, or a title in another font family, has to change the slot in the Typography itself, which alters it for everything else reading that slot. Let whoever builds a getter optionally pass a Compose TextStyle next to the typography and the id. Attributes set in it should win, and the rest should still come from the slot. This must work for every id, including the fallback. Getters built with just typography and id must behave as today.

The getter has two inputs, a Typography and an int id. When it is invoked, the switch picks one slot and the result of the slot's getter goes straight into TextStyleMapper.toTextStyle. Nothing sits between the two calls, so the only lever on the outcome is the Typography itself. If one consumer wants bodyLarge with a heavier weight, the weight has to go into the Typography's bodyLarge, and then every other getter that reads bodyLarge from that same Typography picks it up. The need is a per-getter adjustment that leaves the shared object alone.

The natural value for such an adjustment is the Compose TextStyle, since that is the type the Typography slots hold and the type the mapper receives here. It already distinguishes set from unset attributes, and its merge function does what is wanted: a set attribute in the argument wins, and an unset one falls back to the receiver. So the getter keeps an optional style, and each slot is merged with it just before conversion. I prefer this to separate parameters for weight, size or family, because those would grow one by one and each would need its own rule for being absent.

There are two other routes the code suggests. One is to hand the getter a modified Typography, but that makes the caller know which slot belongs to which id, and the numbering is not in an obvious order: 0 is displayLarge while 11 is displayMedium. The other is to adjust the value after the mapper has run. That would tie this class to whatever type the mapper returns, which invoke only exposes as Object. Merging before conversion means the mapper still receives one complete style and needs no new knowledge.

Take id 5 and a Typography whose bodyLarge is 16sp with normal weight. At present invoke passes 16sp and normal to the mapper, and the caller has no say in it. With a style that sets only a bold weight, the mapper gets 16sp and bold, and the Typography still holds normal for everyone else. Without a style, the mapper gets the very object that getBodyLarge returns, as it does now. Take id 20 as well: it lands in the default branch and reads headlineMedium, and the same bold style then yields headlineMedium in bold. The fallback should not be the one branch that quietly ignores the option.

To make that hold for all fifteen branches, I route every one of them through a single small private method that does the merge and the conversion. Repeating the null check in each branch would invite one of them to drift. The check itself is explicit, so a getter without a style never calls merge at all and keeps the direct path to the mapper.

Compatibility rests on the constructor. AppTypography builds all of its getters with a typography and an id and wraps each in a Lazy, so the two-argument form has to stay and mean the same thing. It delegates to the fuller constructor with null, which leaves one place that assigns the fields. Ids remain unchecked in both forms. The slot is still read when invoke runs, while the extra style is a reference fixed at construction, so inside a Lazy the merge happens at most once, along with the conversion. The result type stays Object.

A test should pin down three things. For each id from 0 to 14, and for one outside the range such as -1, a getter given a style that sets only the weight should produce what the mapper gives for that slot merged with the style. A getter built with an explicit null should match the two-argument one. Finally, two getters sharing one Typography and one id, only one of them carrying a style, should differ in just the attributes that style sets, which shows the shared Typography is untouched.

@@ -7,6 +7,7 @@
 package app.theme;
 
 import androidx.compose.material3.Typography;
+import androidx.compose.ui.text.TextStyle;
 
 import app.ui3.TextStyleMapper;
 
@@ -15,13 +16,22 @@
 public final class TypographyGetter implements Function0 {
     public final /* synthetic */ Typography $typography;
     public final /* synthetic */ int $r8$classId;
+    public final /* synthetic */ TextStyle $override;
 
     /**
      * The id is not checked here. Any value outside 0 to 13 reaches the default branch.
      */
     public /* synthetic */ TypographyGetter(Typography typography, int i) {
+        this(typography, i, null);
+    }
+
+    /**
+     * Attributes set in override win over those of the slot, for every id. Null leaves the slot as it is.
+     */
+    public /* synthetic */ TypographyGetter(Typography typography, int i, TextStyle override) {
         this.$r8$classId = i;
         this.$typography = typography;
+        this.$override = override;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -29,36 +39,40 @@
         // Id 0 reads displayLarge, ids 1 to 10 read headlineSmall to labelSmall, and 11 to 13 read displayMedium to headlineLarge.
         switch (this.$r8$classId) {
             case 0:
-                return TextStyleMapper.toTextStyle(this.$typography.getDisplayLarge());
+                return convert(this.$typography.getDisplayLarge());
             case 1:
-                return TextStyleMapper.toTextStyle(this.$typography.getHeadlineSmall());
+                return convert(this.$typography.getHeadlineSmall());
             case 2:
-                return TextStyleMapper.toTextStyle(this.$typography.getTitleLarge());
+                return convert(this.$typography.getTitleLarge());
             case 3:
-                return TextStyleMapper.toTextStyle(this.$typography.getTitleMedium());
+                return convert(this.$typography.getTitleMedium());
             case 4:
-                return TextStyleMapper.toTextStyle(this.$typography.getTitleSmall());
+                return convert(this.$typography.getTitleSmall());
             case 5:
-                return TextStyleMapper.toTextStyle(this.$typography.getBodyLarge());
+                return convert(this.$typography.getBodyLarge());
             case 6:
-                return TextStyleMapper.toTextStyle(this.$typography.getBodyMedium());
+                return convert(this.$typography.getBodyMedium());
             case 7:
-                return TextStyleMapper.toTextStyle(this.$typography.getBodySmall());
+                return convert(this.$typography.getBodySmall());
             case 8:
-                return TextStyleMapper.toTextStyle(this.$typography.getLabelLarge());
+                return convert(this.$typography.getLabelLarge());
             case 9:
-                return TextStyleMapper.toTextStyle(this.$typography.getLabelMedium());
+                return convert(this.$typography.getLabelMedium());
             case 10:
-                return TextStyleMapper.toTextStyle(this.$typography.getLabelSmall());
+                return convert(this.$typography.getLabelSmall());
             case 11:
-                return TextStyleMapper.toTextStyle(this.$typography.getDisplayMedium());
+                return convert(this.$typography.getDisplayMedium());
             case 12:
-                return TextStyleMapper.toTextStyle(this.$typography.getDisplaySmall());
+                return convert(this.$typography.getDisplaySmall());
             case 13:
-                return TextStyleMapper.toTextStyle(this.$typography.getHeadlineLarge());
+                return convert(this.$typography.getHeadlineLarge());
             // Id 14, and any id not listed above, including negative ones, reads headlineMedium.
             default:
-                return TextStyleMapper.toTextStyle(this.$typography.getHeadlineMedium());
+                return convert(this.$typography.getHeadlineMedium());
         }
     }
+
+    private Object convert(TextStyle slot) {
+        return TextStyleMapper.toTextStyle(this.$override == null ? slot : slot.merge(this.$override));
+    }
 }
